The alert dialog builder can only show a list whose rows come from an array resource. Rows that are known only at run time, such as names the user has saved, cannot be offered as a plain, single-choice or multi-choice list. Please let callers give the rows as texts for all three kinds. Such a list can turn out empty, so a caller should be able to supply a sentence to show in its place. Starting check marks that cover fewer rows than a run-time multi-choice list has should leave the rest unchecked. Dialogs built from array resources must behave as they do now.

The builder keeps its lists as two integers, mItemsId for the plain or single-choice list and mItemsMultiId for the multi-choice list. When the dialog is built, each integer is compared with 0, and a non-zero one goes to the platform builder as an array resource id. There is no field that could carry the rows themselves, so a list exists only if somebody has written it into the resources beforehand.

That is enough for fixed menus but not for anything the program learns while it runs. Suppose a screen holds the three names Home, Office and Garage and wants the user to pick one. Under the present lines no setter accepts them. Both ids stay 0, neither branch is taken, and the dialog comes up with no list at all. The caller has to build a view by hand and pass it as the custom view, or bypass the builder, and either way loses the point of having it.

The platform already helps here. The list methods of AlertDialog.Builder exist in two forms, one taking a resource id and one taking an array of CharSequence, with the same listeners and the same checked-position arguments. So the gap is only in what this class collects, and the listeners it stores already fit. I need no adapter and no row layout, and rows given as texts look the same as rows from a resource because the platform draws both.

I take the rows as a List rather than an array, since data gathered at run time usually sits in one, and I accept any element type that is a CharSequence so styled text works too. The setter copies the rows into an array at once. That gives the platform the type it wants, and a caller that later clears or refills its own list does not change a dialog that is waiting to be shown. Passing null simply means there is no list.

For the names I prefer setItemsText and setItemsMultiText beside setItemsId and setItemsMultiId over an overload of setItems. setItems already means the click listener in this class, and a second meaning under the same name would read badly. It would also make a call with a bare null ambiguous for the compiler. Separate names leave every existing call compiling exactly as before.

Two sources for one list raise the question of which wins. I let the last call decide, as one expects from a builder: giving texts resets the matching id to 0, and giving an id drops the matching texts. The two fields are then never both set, and nobody has to remember a hidden ranking. One consequence is that setItemsId(0) after setItemsText leaves no list, which I think is the honest reading of that call.

The ranking between the two families of list is a different matter, because it exists today. The present condition checks mItemsId first and reaches mItemsMultiId only in the else branch, so a builder with both shows the plain or single-choice list. I keep that order and extend it: the plain or single-choice texts or id come first, then the multi-choice texts or id. A caller that sets only resource ids goes through the same platform calls with the same arguments as now.

The rule for single choice also stays. A list is single choice when mSingChoicePosition is at least 0 or when mItemSingListener is set, and plain otherwise. I evaluate it once and use it for both sources. With Home, Office and Garage and a checked position of 1, the new code calls setSingleChoiceItems with the three texts and 1, so Office starts out marked. Without a position or a single-choice listener the same three rows go to setItems with the ordinary click listener.

With four possible sources the block inside show() would become long, so I move the choice of list into a private method. show() then keeps its outline of title, icon, message, view, list and buttons. I considered turning resource ids into text arrays first so that only one path remains, but that would alter how existing dialogs are put together for the sake of a few lines. Leaving their calls untouched is the safer trade.

Run-time lists bring a case that resource lists hardly have, namely no rows at all. Handing an empty array to the platform gives a dialog with a title, an empty area and buttons, which tells the user nothing. The comment in show() states that the message wins over a list when both are set, and I can lean on that. If the list to be shown was given as texts, has length 0, and the caller supplied an empty text, that text becomes the message. A message the caller set explicitly still has priority, and without an empty text the empty list is shown as it is.

The empty check has to look at the list that would really be used. If the multi-choice texts are empty but mItemsId names a resource list, that resource list is the one on screen, and an empty text put in as the message would hide it. So the check takes the plain texts first, and falls back to the multi-choice texts only when there are neither plain texts nor an mItemsId. For resource lists alone it always yields null, and the message is then just mMessage, as at present.

The checked states need care as well. For a multi-choice list the platform reads one boolean per row, so a caller with three rows and a state array of {true} would run past the end of the array while the rows are drawn. With a fixed resource the two lengths are easy to keep equal, but with rows that grow at run time they can drift apart. For texts I therefore extend a shorter array with false, so {true} becomes {true, false, false}. An array that is long enough, or null, is passed on as the same object. The resource path keeps passing mMultiChoicePosition untouched.

That extension has a side effect worth knowing. As far as I know, the platform writes taps back into the array it was given when a multi-choice listener is set. When the array had to be extended it is a copy, so the caller's short array does not follow the taps. The listener still receives the row and its new state, which is the reliable way to track the selection, and the short array could not have held the further rows anyway.

The callers I know of set icons, titles, messages and button texts and listeners, and none of those setters change. Tests should pin down that texts reach the list in all three kinds, that the later of an id and a text call wins in both orders, that an explicit message beats the empty text, and that an empty multi-choice list does not hide a resource list. A further case should cover state arrays that are shorter than, equal to and longer than the rows. The class comment now says that lists come from an array resource only, so it has to describe both sources.

@@ -9,15 +9,19 @@
 
 import com.zendenor.mall.base.helper.AppManagerHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Collects the parts of an alert dialog and builds and shows it in {@link #show()}; see
  * AlertDialogWrapper for the usual combinations. The positive button is always shown: without a
  * listener it only closes the dialog, without a text it reads "OK". The negative button is shown
- * once it has a listener or a text. List items come from an array resource: plain
- * (setItemsId + setItems), single choice (setItemsId + setSingChoicePosition +
- * setItemSingListener) or multi choice (setItemsMultiId + setMultiChoicePosition +
- * setItemMultiListener). The dialog cannot be cancelled with back or an outside touch unless
- * setCancelable(true) is called.
+ * once it has a listener or a text. List items come from an array resource or, when they are only
+ * known at run time, from a list of texts: plain (setItemsId or setItemsText + setItems), single
+ * choice (setItemsId or setItemsText + setSingChoicePosition + setItemSingListener) or multi
+ * choice (setItemsMultiId or setItemsMultiText + setMultiChoicePosition + setItemMultiListener).
+ * setItemsEmptyText gives the words to show when a run-time list has no rows. The dialog cannot be
+ * cancelled with back or an outside touch unless setCancelable(true) is called.
  */
 public class AlertDialogBuilder {
 
@@ -37,6 +41,10 @@
      * Array resource id of the plain or single-choice list; 0 when there is none.
      */
     private int mItemsId;
+    /**
+     * Rows of the same list when they are given as texts; never set together with mItemsId.
+     */
+    private CharSequence[] mItemsText;
     private DialogInterface.OnClickListener mItemsListener;
     /**
      * Checked row of the single-choice list; -1 while no single-choice list was asked for.
@@ -45,6 +53,11 @@
     private DialogInterface.OnClickListener mItemSingListener;
 
     private int mItemsMultiId;
+    /**
+     * Rows of the multi-choice list as texts; never set together with mItemsMultiId.
+     */
+    private CharSequence[] mItemsMultiText;
+    private String mItemsEmptyText;
     private boolean[] mMultiChoicePosition;
     private DialogInterface.OnMultiChoiceClickListener mItemMultiListener;
 
@@ -99,6 +112,18 @@
 
     public AlertDialogBuilder setItemsId(int itemsId) {
         this.mItemsId = itemsId;
+        this.mItemsText = null;
+        return this;
+    }
+
+    /**
+     * Rows of the plain or single-choice list as texts, for lists that no array resource holds.
+     * Replaces what setItemsId gave, and the other way round; null means no list. The rows are
+     * copied, so later changes to the given list do not reach the dialog.
+     */
+    public AlertDialogBuilder setItemsText(List<? extends CharSequence> items) {
+        this.mItemsText = toRows(items);
+        this.mItemsId = 0;
         return this;
     }
 
@@ -119,6 +144,18 @@
 
     public AlertDialogBuilder setItemsMultiId(int itemsMultiId) {
         this.mItemsMultiId = itemsMultiId;
+        this.mItemsMultiText = null;
+        return this;
+    }
+
+    /**
+     * Rows of the multi-choice list as texts, copied like those of setItemsText. Replaces what
+     * setItemsMultiId gave, and the other way round; null means no list. setMultiChoicePosition
+     * may then hold fewer states than there are rows: the remaining rows start unchecked.
+     */
+    public AlertDialogBuilder setItemsMultiText(List<? extends CharSequence> items) {
+        this.mItemsMultiText = toRows(items);
+        this.mItemsMultiId = 0;
         return this;
     }
 
@@ -129,6 +166,15 @@
 
     public AlertDialogBuilder setItemMultiListener(DialogInterface.OnMultiChoiceClickListener listener) {
         this.mItemMultiListener = listener;
+        return this;
+    }
+
+    /**
+     * Message shown in place of a list of texts without rows, unless setMessage gave one. Has no
+     * effect on lists from an array resource.
+     */
+    public AlertDialogBuilder setItemsEmptyText(String itemsEmptyText) {
+        this.mItemsEmptyText = itemsEmptyText;
         return this;
     }
 
@@ -146,22 +192,15 @@
             builder.setIcon(mIcon);
         }
         // Android shows either the message or a list, and the message wins when both are set.
-        if (mMessage != null) {
-            builder.setMessage(mMessage);
+        String message = mMessage != null ? mMessage : emptyListMessage();
+        if (message != null) {
+            builder.setMessage(message);
         }
         if (mCustomView != null) {
             builder.setView(mCustomView);
         }
 
-        if (mItemsId != 0) {
-            if (mSingChoicePosition >= 0 || mItemSingListener != null) {
-                builder.setSingleChoiceItems(mItemsId, mSingChoicePosition, mItemSingListener);
-            } else {
-                builder.setItems(mItemsId, mItemsListener);
-            }
-        } else if (mItemsMultiId != 0) {
-            builder.setMultiChoiceItems(mItemsMultiId, mMultiChoicePosition, mItemMultiListener);
-        }
+        applyItems(builder);
 
         if (mPositiveText != null) {
             builder.setPositiveButton(mPositiveText, mPositiveListener);
@@ -179,4 +218,55 @@
         builder.setCancelable(mCancelable);
         builder.create().show();
     }
+
+    /**
+     * Hands the list to the builder. The plain or single-choice list goes before the multi-choice
+     * one when both are set.
+     */
+    private void applyItems(AlertDialog.Builder builder) {
+        boolean singChoice = mSingChoicePosition >= 0 || mItemSingListener != null;
+        if (mItemsText != null) {
+            if (singChoice) {
+                builder.setSingleChoiceItems(mItemsText, mSingChoicePosition, mItemSingListener);
+            } else {
+                builder.setItems(mItemsText, mItemsListener);
+            }
+        } else if (mItemsId != 0) {
+            if (singChoice) {
+                builder.setSingleChoiceItems(mItemsId, mSingChoicePosition, mItemSingListener);
+            } else {
+                builder.setItems(mItemsId, mItemsListener);
+            }
+        } else if (mItemsMultiText != null) {
+            builder.setMultiChoiceItems(mItemsMultiText, checkedRows(), mItemMultiListener);
+        } else if (mItemsMultiId != 0) {
+            builder.setMultiChoiceItems(mItemsMultiId, mMultiChoicePosition, mItemMultiListener);
+        }
+    }
+
+    /**
+     * The empty text when the list to show was given as texts and has no rows, otherwise null.
+     */
+    private String emptyListMessage() {
+        CharSequence[] rows = mItemsText;
+        if (rows == null && mItemsId == 0) {
+            rows = mItemsMultiText;
+        }
+        return rows != null && rows.length == 0 ? mItemsEmptyText : null;
+    }
+
+    /**
+     * Checked states for the multi-choice texts. Android reads one state per row, so a shorter
+     * array is replaced by a copy that is filled up with unchecked rows.
+     */
+    private boolean[] checkedRows() {
+        if (mMultiChoicePosition == null || mMultiChoicePosition.length >= mItemsMultiText.length) {
+            return mMultiChoicePosition;
+        }
+        return Arrays.copyOf(mMultiChoicePosition, mItemsMultiText.length);
+    }
+
+    private static CharSequence[] toRows(List<? extends CharSequence> items) {
+        return items == null ? null : items.toArray(new CharSequence[0]);
+    }
 }
